The basketball results list shows every match of every round with no way to narrow it. In a long competition, a user who follows one team has to scroll through all rounds to find that team's games. The adapter should be able to show only the matches where either team's name contains some given text, ignoring case and surrounding spaces. Rounds left without a match should disappear, and blank text should restore the full list.

When the filter leaves a single round, that round's header should still be shown. The filter should survive new data passed through setData. After this change, edits to the rounds take effect only when they are handed over through setData.

Today the adapter reads straight from mRounds in every accessor. getGroupCount returns mRounds.size(), and getChildrenCount returns the size of the round's match list, or 0 when that list is null. getGroup, getChild, getGroupId and getChildId repeat the same null and range checks inline before indexing into mRounds and the nested match lists. No step sits between the data and what the list displays, so the list can only ever show everything it is given.

I want a team filter, and the adapter is the natural place for it. It already owns the mapping from rounds and matches to group and child positions, and it is the only code that knows where the team names live. The row binding reads match.team_A_name and match.team_B_name. A filter applied in the fragment would have to build new Round objects with trimmed match lists. I don't know how Round is constructed, and mutating the rounds that came from the data layer would be worse. So the adapter keeps mRounds as the untouched source and derives the displayed structure from it.

The derived structure is two parallel lists. mVisibleRounds holds the rounds that are displayed. mVisibleMatches holds, at the same index, an ArrayList<Match> of that round's displayed matches. Keeping the matches in a separate list means I never touch round.match, so the data the fragment holds is never altered.

A private rebuild method clears both lists. It walks mRounds and copies into a fresh list every match that passes the filter. It appends the round when no filter is active, or when at least one of its matches survived. The constructor calls it once mContext is set, and setData calls it before notifyDataSetChanged. mTeamFilter stays in place across setData, so a refresh from the fragment keeps the user's narrowing.

With the derived lists in place, the accessors become simple index lookups. getGroupCount is mVisibleRounds.size(). getChildrenCount, getGroup and getChild check the position against the visible lists and answer 0 or null when it is out of range, as before. getGroupId keeps its fallback of 0 and its comment. getChildId now goes through getChild and returns match_id or 0, so the range logic lives in one place.

The null-list cases are absorbed by the rebuild. A null mRounds gives empty visible lists. A round with a null match list gets an empty ArrayList. In the unfiltered case that round stays visible with no children, which matches today's behaviour of showing only its header.

The filter text is normalised once, when it is set: trimmed, lower-cased, and turned into null when empty. This way null, "" and "   " all mean "no filter", and matching never has to re-trim. A match passes when either team name, lower-cased, contains the filter. toLowerCase is used without an explicit locale on both sides, so the comparison is at least consistent with itself.

A null team name simply doesn't match. Team names are probably plain strings here, since they go straight into setText. Matching against the raw names is right because those are exactly what the row displays; the round name goes through StringsHelper.translateRoundName, but team names do not.

getGroupView needs care. It currently decides whether to show headers with getGroupCount() > 1. Left alone, that would read the filtered count, so a filter that narrows the list to one round would swap that round's header for a Space. The user would then lose the only hint of which round the remaining matches belong to. The header exists to tell rounds apart in data that has several of them. I base the decision on the unfiltered data instead: mRounds != null && mRounds.size() > 1. With no filter this gives exactly the same answer as before, since every round is then visible. I extend the comment above the condition to say so.

Here is an example. mRounds holds two rounds. The first has two matches, "Falcons" against "Tigers" and "Sharks" against "Wolves". The second has a null match list.

Today the list shows two groups with headers, two children under the first group and none under the second. After the change, with no filter, that is unchanged. After setting the filter to " tig", the stored filter is "tig". The first round keeps only the Falcons–Tigers match, and the second round is dropped because nothing survived. getGroupCount returns 1 and getChildrenCount(0) returns 1. The header still shows the first round's translated name, because mRounds.size() is 2. getChild(0, 1) now returns null, and getChildId(0, 1) returns 0.

A single-round data set still gets a Space header in every case, filtered or not.

One caller-visible difference comes from snapshotting. Previously, setData kept only the reference, so a caller that changed a round's match list in place and then called notifyDataSetChanged would see the change. Now the visible lists are copies taken at rebuild time, so changes must go through setData. The fragment already calls setData with the new rounds, so it is unaffected, and it still constructs the adapter with the same arguments. The tablet subclass overrides only getChildLayoutId and never touches the accessors, so it inherits the filter for free. I keep mRounds protected and unchanged in meaning for that reason. I rewrite the setData doc and the file's header comment so they no longer claim the accessors index the raw list directly, or that the reference alone drives the display.

Row striping in getChildView uses childPosition, which is now the position within the filtered children. Stripes therefore stay alternating in the narrowed list instead of showing gaps, which is what I want. The row binding itself needs no change, because it already fetches its match through getChild.

I considered filtering lazily inside each accessor, mapping visible positions back to source positions on every call. That would repeat a scan over all rounds for every getGroup and getChild during scrolling, and spread the filter logic across six methods. Rebuilding once per data or filter change keeps the accessors trivial.

Tests should pin down several cases:
- null, empty and blank filters all show every round, including rounds whose match list is null;
- matching is case-insensitive and ignores surrounding spaces;
- either team name can match, and a null team name never matches;
- rounds without a surviving match are removed, and positions and ids follow the visible order;
- the header is still inflated when the filter leaves one round of several, and a single-round data set still yields a Space;
- setData with new rounds keeps the current filter applied.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list where each group is a basketball round and its children are that
- * round's matches. Every accessor checks for a null list, an out-of-range position and a null
- * match list, and answers null or 0 instead of failing. Group headers show the translated round
- * name only when more than one round exists; a single round gets an empty Space instead. Child
+ * round's matches. The displayed rounds and matches are rebuilt from the data whenever it is set
+ * or the team filter changes; a filter keeps only the matches where either team's name contains
+ * the filter text, and drops rounds left without a match. Accessors answer null or 0 for an
+ * out-of-range position instead of failing, and a null list or a null match list counts as empty.
+ * Group headers show the translated round name only when the data holds more than one round, even
+ * if the filter leaves fewer; a single round gets an empty Space instead. Child
  * rows cache their views in a ViewHolder, parse the match's UTC date and time with mInputFormat,
  * reformat them with mOutputFormat, and swap the score order for Arabic. Subclasses change only
  * the child row layout, through getChildLayoutId.
@@ -33,6 +36,12 @@
 public class PhoneResultListBasketAdapter extends BaseExpandableListAdapter {
 	protected static final String DASH = " - ";
 	protected ArrayList<Round> mRounds;
+	// Rounds and matches actually displayed, rebuilt from mRounds whenever the data or the team
+	// filter changes. mVisibleMatches.get(i) holds the displayed matches of mVisibleRounds.get(i).
+	private ArrayList<Round> mVisibleRounds = new ArrayList<Round>();
+	private ArrayList<ArrayList<Match>> mVisibleMatches = new ArrayList<ArrayList<Match>>();
+	// Trimmed, lower-cased team name fragment, or null when every match is shown.
+	private String mTeamFilter;
 	
 	public class ViewHolder {
 		public TextView date;
@@ -54,39 +63,41 @@
 		mIsArabic = ActivityHelper.isArabic(context);
 		mOutputFormat = new SimpleDateFormat(context.getString(R.string.epg_day_date_format));
 		mContext = context;
+		rebuildVisibleRounds();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mRounds != null ? mRounds.size() : 0;
+		return mVisibleRounds.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A round whose match list is null counts as having no children, so only its header is
-		// shown.
-		return mRounds != null && groupPosition < mRounds.size() && mRounds.get(groupPosition).match != null ? mRounds.get(groupPosition).match.size() : 0;
+		// Without a filter, a round whose match list is null is kept with no children, so only its
+		// header is shown. With a filter, rounds left without any match are not displayed at all.
+		return groupPosition < mVisibleMatches.size() ? mVisibleMatches.get(groupPosition).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mRounds != null && groupPosition < mRounds.size() ? mRounds.get(groupPosition) : null;
+		return groupPosition < mVisibleRounds.size() ? mVisibleRounds.get(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return  mRounds != null && groupPosition < mRounds.size() && mRounds.get(groupPosition).match != null && mRounds.get(groupPosition).match.size() > childPosition ? mRounds.get(groupPosition).match.get(childPosition) : null;
+		return groupPosition < mVisibleMatches.size() && mVisibleMatches.get(groupPosition).size() > childPosition ? mVisibleMatches.get(groupPosition).get(childPosition) : null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Round and match ids fall back to 0 when the position is out of range.
-		return mRounds != null && groupPosition < mRounds.size() ? mRounds.get(groupPosition).round_id : 0;
+		return groupPosition < mVisibleRounds.size() ? mVisibleRounds.get(groupPosition).round_id : 0;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return mRounds != null && groupPosition < mRounds.size() && mRounds.get(groupPosition).match != null && mRounds.get(groupPosition).match.size() > childPosition ? mRounds.get(groupPosition).match.get(childPosition).match_id : 0;
+		Match match = (Match)getChild(groupPosition, childPosition);
+		return match != null ? match.match_id : 0;
 	}
 
 	@Override
@@ -97,9 +108,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The header is hidden when there is only one round: one round returns a Space, while
-		// three rounds each get an inflated header with the round's translated name.
-		if (getGroupCount() > 1) {
+		// The header is hidden when the data holds only one round: one round returns a Space, while
+		// three rounds each get an inflated header with the round's translated name. The decision
+		// rests on the unfiltered rounds, so a team filter that narrows the list down to a single
+		// round still shows which round the remaining matches belong to.
+		if (mRounds != null && mRounds.size() > 1) {
 			if (convertView == null || convertView instanceof Space) {
 				// A recycled Space from the single-round case could be handed back here once more
 				// rounds arrive, so it is replaced by an inflated header as well.
@@ -187,12 +200,68 @@
 	}
 	
 	/**
-	 * Replaces the list reference without copying it, then redraws; passing null shows an empty
-	 * list.
+	 * Replaces the list reference without copying it, rebuilds the displayed rounds from it with
+	 * the current team filter, then redraws; passing null shows an empty list. Later changes made
+	 * to the rounds in place only show once they are passed here again.
 	 */
 	public void setData(ArrayList<Round> array) {
 		mRounds = array;
+		rebuildVisibleRounds();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the matches where either team's name contains the given text, ignoring case and
+	 * surrounding spaces, and hides rounds left without a match. Null or blank text shows every
+	 * match again.
+	 */
+	public void setTeamFilter(String filter) {
+		String normalized = filter != null ? filter.trim().toLowerCase() : null;
+		mTeamFilter = normalized != null && normalized.length() > 0 ? normalized : null;
+		rebuildVisibleRounds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active team filter, trimmed and lower-cased, or null when every match is shown.
+	 */
+	public String getTeamFilter() {
+		return mTeamFilter;
+	}
+
+	private void rebuildVisibleRounds() {
+		mVisibleRounds.clear();
+		mVisibleMatches.clear();
+		if (mRounds == null) {
+			return;
+		}
+		for (Round round : mRounds) {
+			ArrayList<Match> matches = new ArrayList<Match>();
+			if (round.match != null) {
+				for (Match match : round.match) {
+					if (matchesTeamFilter(match)) {
+						matches.add(match);
+					}
+				}
+			}
+			// Without a filter every round stays, even one with no match; with a filter only the
+			// rounds that kept at least one match are displayed.
+			if (mTeamFilter == null || !matches.isEmpty()) {
+				mVisibleRounds.add(round);
+				mVisibleMatches.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesTeamFilter(Match match) {
+		if (mTeamFilter == null) {
+			return true;
+		}
+		return nameContainsFilter(match.team_A_name) || nameContainsFilter(match.team_B_name);
+	}
+
+	private boolean nameContainsFilter(String teamName) {
+		return teamName != null && teamName.toLowerCase().contains(mTeamFilter);
+	}
+
 }
